When the job list cannot be downloaded, the job selection screen gives the user no way forward. The loading indicator disappears, nothing explains the empty list, and the start button can only complain that nothing is selected. A download that reports success but leaves no jobs ends the same way, as does an empty list that is already cached. In all these cases the screen should tell the user that no jobs were obtained and offer to fetch them again. If the user declines, the start button should fetch again instead of asking for a selection.

The screen has two sources for its list. In `initData`, jobs already held by `UserService.jobs` are passed to `loadJobs` if `BasicUtils.judgeNotNull` accepts them. Otherwise `UserService.downloadJobs` runs behind the loading indicator, and its callback receives `isOk`. The callback hides the indicator and calls `loadJobs` only when `isOk` is true. There is no branch for false, and the comment above it says as much: the adapter keeps whatever list it started with.

That makes a failed download a dead end. The only code that starts a download is `initData`, which `onCreate` calls once, so nothing on the screen can start another one. The start button doesn't help either, because its click handler goes straight to `selectedJob` on the adapter. With no rows there is nothing to select, and the comment there states that only an error is shown in that case. The user is told to do something the screen makes impossible.

`loadJobs` has a quieter version of the same problem. It assigns `UserService.jobs as? ArrayList<Job>` to the adapter, so the adapter gets null if the value has another type, and an empty list if the value is empty. Neither case is checked. An `isOk` of true therefore doesn't guarantee anything to choose from, and a cached empty list would behave the same way if `judgeNotNull` accepts it. I haven't confirmed how `judgeNotNull` treats empty collections, so I want the check to sit where both paths meet.

My plan is to move the download into its own `downloadJobs` function in the activity, so that `initData`, a dialog and the start button can all start it. One function, `showRetryDialog`, handles every case where no jobs were obtained. The callback calls it when `isOk` is false, and `loadJobs` calls it when the cast value is null or empty. The dialog says that no job list was obtained and offers retry and cancel.

I considered calling `UIHelper.showError` in the missing branch, since the activity already uses that helper. It would explain the failure, but the user would still have to leave the screen and come back to try again. An automatic retry is worse, because with the network down it would loop behind the loading indicator with no way to stop it. A platform `AlertDialog` puts the explanation and the action in one place and leaves the decision to the user.

Cancel must not restore the dead end, and neither must the back key, which also closes the dialog. For that I keep a boolean, `listMissing`, which `showRetryDialog` sets to true. The click handler checks it first, calls `downloadJobs` and returns without looking at the selection. Once a non-empty list is loaded the flag is false, so a click goes on to read `selectedJob` as it does now.

`downloadJobs` resets `listMissing` to false before it shows the loading indicator. If the flag stayed true while a request was running, a click on the start button could start a second download alongside the first. The indicator probably blocks touches anyway, but I don't want to depend on that. A click that does get through during loading then takes the ordinary selection path, exactly as it does today.

Take a first visit with nothing cached, where `judgeNotNull` rejects the value and the download returns `isOk` = false. Under the present lines the indicator closes, `loadJobs` is skipped, and a click on start reads a selection that cannot exist. Under the new lines the indicator closes, `listMissing` becomes true and the dialog appears. Retry runs the download again. After cancel, a click on start does the same. If the second attempt returns true with three jobs, `loadJobs` hands them to the adapter, and the flag stays at the false that `downloadJobs` gave it.

Now take `isOk` = true with an empty `ArrayList` in `UserService.jobs`. Today the adapter receives the empty list, is notified and shows nothing more. With the check in `loadJobs` the adapter still receives the list and is still notified, and then the same dialog opens. Retry goes directly to `downloadJobs` rather than through `initData`, which matters here: an empty cached list that `judgeNotNull` accepts would otherwise be read again and never replaced.

The dialog brings a lifecycle concern that the old callback didn't have. A download may finish after the user has left the screen or the device has rotated, and showing a dialog on a dead activity throws a `BadTokenException`. So `showRetryDialog` returns before building the dialog when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, which leaks the window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling the superclass.

Callers keep the same contract. `PageHelper` opens the screen through an `Intent` for `JobChooseActivity`, and `JobTest` launches the class directly, so neither the class name nor the public `isSetting` property changes, and the new members are private. One thing still has to be checked: if `UserService.downloadJobs` already shows its own message on failure, the user would see two, and one of them should then go.

Tests should pin down the outcomes rather than the wording. A false `isOk` shows a dialog, and its positive button starts exactly one more download. After cancel, a click on start also starts one download and does not submit a job. A success with an empty list behaves like a failure, while a cached non-empty list shows no dialog and starts no download. A callback that arrives after the activity has finished must neither show a dialog nor throw.

@@ -3,10 +3,13 @@
  * that is already filled. Otherwise it is downloaded first, behind a loading indicator. The start
  * button sends the job the adapter holds as selected to UserService.changeMyJob. The intent flag
  * isSetting decides whether the screen then closes or opens the main page. initView must run
- * before initData, because loadJobs casts the adapter that initListView installs.
+ * before initData, because loadJobs casts the adapter that initListView installs. When no jobs
+ * could be obtained, a dialog offers to download them again. If the user declines, the start
+ * button repeats the download instead of sending a job.
  */
 package co.ralderex.goalsome2.View.Start
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
     // the caller's value.
     var isSetting = false;
 
+    // True after an attempt to fill the list ended without jobs. The start button then downloads
+    // again, because there is nothing to select.
+    private var listMissing = false
+
+    // Kept so that onDestroy can close the dialog before the activity's window goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen(true)
         super.onCreate(savedInstanceState)
@@ -39,33 +49,62 @@
 
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
     private fun initView() {
         initListView();
     }
 
     private fun initData() {
-        // If judgeNotNull accepts the cached jobs, they are shown at once. If the download fails,
-        // loadJobs is not called and the adapter keeps whatever list it started with.
+        // If judgeNotNull accepts the cached jobs, they are shown at once.
         if (BasicUtils.judgeNotNull(UserService.jobs))
             loadJobs();
-        else {
+        else
+            downloadJobs();
+    }
 
-            UIHelper.showLoading(this)
-            UserService.downloadJobs(this) {isOk ->
-                UIHelper.hideLoading()
-                if (isOk) {
-                    loadJobs();
-                }
+    // Runs for the first download and for every retry. It never looks at the cached jobs, so a
+    // retry also replaces a cached list that is empty.
+    private fun downloadJobs() {
+        // Reset first, so that a click during the download does not start a second one.
+        listMissing = false
+        UIHelper.showLoading(this)
+        UserService.downloadJobs(this) {isOk ->
+            UIHelper.hideLoading()
+            if (isOk) {
+                loadJobs();
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        listMissing = true
+        // The download can end after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed)
+            return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("没有获取到身份列表，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadJobs() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadJobs() {
         val adapter = recyclerView.adapter as JobAdapter
         // The safe cast hands the adapter null when the cached jobs are not an ArrayList.
-        adapter.jobList = UserService.jobs as? ArrayList<Job>;
+        val jobs = UserService.jobs as? ArrayList<Job>;
+        adapter.jobList = jobs;
         adapter.notifyDataSetChanged()
+        // Without jobs there is nothing to select, so this is treated like a failed download.
+        if (jobs == null || jobs.isEmpty())
+            showRetryDialog()
 
     }
 
@@ -75,6 +114,11 @@
 
         val activity = this;
         startBtn.setOnClickListener {
+            // Without a list the click repeats the download instead of asking for a selection.
+            if (listMissing) {
+                downloadJobs()
+                return@setOnClickListener
+            }
             // The selection is read when the button is clicked. With nothing selected, only an
             // error is shown and no request is sent.
             val job = (recyclerView.adapter as JobAdapter).selectedJob
